Asking a calculation scenario model which operations consume a source, or for the downstream chain of an input, can return the same operation several times. This happens when a scenario branches and joins again, and also when a node with inner children is followed by a node without any, because the inner nodes are then registered more than once. If an input carries the name of its own operation, the walk never ends. Each operation should appear once, in the order it is first reached, and the walk should always finish, so that traceability results reflect the scenario itself.

I start from what the two downstream queries promise. getInputChain takes one input, records the operation it refers to, then queues every input named after the operation that owns it. getConsumersOf runs that walk for each input whose referenced operation reads the source, and appends every chain to one list. Neither remembers where it has been, so the answer counts paths, not operations. In a straight line the two are the same, which makes the defect easy to overlook.

Take a source S read by A, with B and C both consuming A, D joining B and C, and E consuming D. Two inputs match S: B's input from A and C's input from A. The first chain is A, B, D and the second is A, C, D, so getConsumersOf today gives A, B, D, A, C, D. The join and the shared reader are both listed twice although the scenario holds each of them once. With the new lines the answer is A, B, D, C.

The repetition also arises inside a single chain. If A itself has an input from P and I start there, the present loop gives P, A, A, B, C, D, D: A comes once for each consumer, and D is expanded once through each of its inputs. Every further branch-and-join below D doubles the repeats again, so the work grows with the number of paths. The new lines give P, A, B, C, D.

The same missing memory means the loop has no guaranteed end. If an input has the same name as the operation that owns it, getInputs for that operation's name returns a list containing that very input, so it is queued again each time it is taken out and the result list grows forever. Operations are looked up by name, so a name shared between nodes could probably produce such a loop even where the scenario has no real cycle.

A second cause sits in addNodes. The innerNodes variable is declared before the loop, so a value set for one node is still there when the next one is handled. The comments say it is runtime nodes that carry inner children; a node of another kind probably never assigns the variable. With a runtime node holding X followed by such a node, the check at the end of the loop body still sees X's collection and calls addNodes on it again. X then gets wrapped a second time and its inputs are registered twice, which feeds duplicate starting points into getConsumersOf.

For that part I declare the variable inside the loop, so each node starts from null. I considered clearing it after the recursive call, but a narrower scope makes the mistake impossible instead of relying on a reset. Cleaning up only in the queries would hide the doubled operations there, yet leave duplicate inputs in the model for anyone who reads those directly.

For the walk, the important choice is what to remember. Skipping an input because its referenced operation is already recorded looks natural, but it is wrong: C's input from A refers to A, which B's input has already recorded, and stopping there would lose C altogether. So the recorded operations go into a set that keeps insertion order, while a separate set of names tells which owning operations have already had their consumers queued. Every input taken from the queue still records its reference; only the repeated expansion is skipped. Since each name is expanded at most once, the queue must run empty.

I move the loop into a private helper that takes both sets, so getConsumersOf can share them across its starting inputs. Once one chain has finished, everything below an expanded operation is already recorded, and a later chain can stop there safely. Starting all matching inputs in one common queue would be shorter, but it would interleave the chains and change the order. Walking them one after another keeps the order of first appearance, which is why C follows D in the example.

Both public methods keep their signatures and still return a fresh, modifiable ArrayList. A null input or null source still gives an empty list. An input whose reference is unresolved still contributes a null entry, as it does today; whether that is useful is a separate question. What a caller can notice is shorter results, and fewer inputs in models that hit the inner-node case. I leave getSourcesUsed alone, since it walks the other way and a test already expects two sources for a root node.

A test should build the S, A, B, C, D, E shape and compare the whole lists, not just their sizes, so that order and the presence of C are both pinned. A second one should use an input named like its own operation, with a timeout. A third should place a runtime node with one inner node before a plain calculation node and check that the inner node's input is registered exactly once.

@@ -22,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalculationScenarioModel implements NamedEntity, IVisited {
 
@@ -164,8 +167,8 @@
 	 * far, so the outermost call links them once every nested node exists.
 	 */
 	private void addNodes(Collection<CalcAbstractObjectNode> calcNodes) {
-		Collection<CalcAbstractObjectNode> innerNodes = null;
 		for (CalcAbstractObjectNode objNode : calcNodes) {
+			Collection<CalcAbstractObjectNode> innerNodes = null;
 			OperationNode opNode = new OperationNode(this, objNode);
 			addOperation(opNode);
 			if (opNode.getSource() != null)
@@ -201,6 +204,8 @@
 			for (ICalcAttributeNode attrNode : attributes)
 				new Attribute(opNode, attrNode);
 
+			// Only the inner children of this very node; those of an earlier node are already
+			// registered and must not be added again.
 			if (innerNodes != null)
 				addNodes(innerNodes);
 		}
@@ -348,21 +353,35 @@
 	/**
 	 * Walks downstream breadth-first: it records the node the input refers to, then queues every
 	 * input named after the input's own operation, that is, the inputs consuming that operation.
-	 * For A feeding B feeding C, starting from B's input from A yields A, then B. A null input
-	 * gives an empty list.
+	 * For A feeding B feeding C, starting from B's input from A yields A, then B. An operation
+	 * reached by several paths is listed once, where it is first reached. A null input gives an
+	 * empty list.
 	 */
 	public List<OperationNode> getInputChain(Input input) {
-		List<OperationNode> result = new ArrayList<OperationNode>();
+		Set<OperationNode> result = new LinkedHashSet<OperationNode>();
+		if(input != null)
+			collectInputChain(input, new HashSet<String>(), result);
+		return new ArrayList<OperationNode>(result);
+	}
+
+	/**
+	 * Adds the downstream chain of the input to result. The names in expanded are the operations
+	 * whose consumers have been queued already; they are not queued again, which also ends the walk
+	 * when names form a cycle. Both sets can be shared by several consecutive walks.
+	 */
+	private void collectInputChain(Input input, Set<String> expanded, Set<OperationNode> result) {
 		List<Input> candidates = new ArrayList<Input>();
-		if(input != null)
-			candidates.add(input);
+		candidates.add(input);
 
 		while(!candidates.isEmpty()) {
 			Input candidate = candidates.remove(0);
 			result.add(candidate.getReference());
-			candidates.addAll(getInputs(candidate.getOpNode().getName()));
-		}
-		return result;
+			// A known reference is no reason to stop: another operation may consume it as well, so
+			// the check is on the operation owning the input.
+			String opName = candidate.getOpNode().getName();
+			if(expanded.add(opName))
+				candidates.addAll(getInputs(opName));
+		}
 	}
 
 	/**
@@ -387,23 +406,25 @@
 
 	/**
 	 * Matches sources by name rather than identity. For each input whose referenced operation
-	 * reads that source, it adds the downstream chain starting at that input. A null source gives
-	 * an empty list.
+	 * reads that source, it adds the downstream chain starting at that input. Chains that meet
+	 * share their operations, so each operation is listed once, where it is first reached. A null
+	 * source gives an empty list.
 	 */
 	public List<OperationNode> getConsumersOf(Source source) {
-		List<OperationNode> result = new ArrayList<OperationNode>();
+		Set<OperationNode> result = new LinkedHashSet<OperationNode>();
+		Set<String> expanded = new HashSet<String>();
 		if(source != null){
 			for (Input input : getInputs()) {
 				OperationNode refNode = input.getReference();
 				if (refNode != null) {
 					Source refSource = refNode.getSource();
 					if (refSource != null && refSource.getName().equals(source.getName())) {
-						result.addAll(getInputChain(input));
+						collectInputChain(input, expanded, result);
 					}
 				}
 			}
 		}
-		return result;
+		return new ArrayList<OperationNode>(result);
 	}
 
 	public boolean hasTraceabilityInfo(){
